The file chooser test cannot tell whether the activity answers each chooser request on that request's own callback. Both rounds hand in the same callback, so an activity that keeps a stale callback from the first chooser, and sends the cancel there, still passes. The test should prove that a cancelled second chooser reaches the second callback and leaves the first answer untouched.

The test builds one `ValueCallback<Uri[]>` that writes into `received`. It opens the chooser, delivers `RESULT_OK` with a picked URI and checks that `received` holds that URI. It then resets `received` to an empty-array marker, opens the chooser again with the same `callback`, delivers `RESULT_CANCELED` and asserts that `received` is null. Both rounds write to one place, so the second assertion only shows that some stored callback got null. It does not show that it was the callback from the second request.

That gap hides a real class of bug in `MainActivity`. Suppose the activity stored the first callback and never replaced it, for example by only assigning when its field is null, or by keeping the old one after answering. The cancel would then go to the first callback. Because that is the same object, `received` becomes null and the test passes. A page that opens the chooser twice would hang on the second promise, and the test would not notice.

The fix stays within this test method. I declare a second `AtomicReference<Uri[]>` and a second callback beside the first, and use them for the cancel round. The empty-array marker then goes on `receivedAgain`, so `assertNull(receivedAgain.get())` still proves that a null was delivered and not merely that nothing arrived. After the cancel I assert again that `received` still equals `new Uri[]{picked}`. A stale callback would have overwritten it with null. I also wrap the second `onShowFileChooser` in `assertTrue`, as the first call already is, and check with `assertSame` that the second started intent is again `picker`. Both are cheap and show that the second round really went through the chooser path. I considered splitting the round trip into two test methods, but the point is the hand-over between two consecutive requests on one activity, so they must stay in one method.

Take the buggy activity that keeps the first callback. Today the cancel writes null into `received`, `assertNull(received.get())` holds and the test passes. With the new lines, `receivedAgain` keeps the marker `new Uri[0]`, so `assertNull` fails and the test stops there; `received` has become null, so the final `assertArrayEquals` would also fail if it were reached. For a correct activity, the second callback gets null and `received` keeps `[content://files/photo.png]`, so everything passes as before.

No check is dropped or loosened. The picked-file assertion, the cancel-delivers-null assertion and the comment explaining the marker all remain, now aimed at the second callback. Nothing outside this method changes, so the other tests and `setUp` are untouched.

@@ -100,6 +100,10 @@
         AtomicReference<Uri[]> received = new AtomicReference<>();
         // Records the last value the page was handed.
         ValueCallback<Uri[]> callback = received::set;
+        // A second chooser gets its own callback, so its answer can be told apart from a late
+        // reply to the first one.
+        AtomicReference<Uri[]> receivedAgain = new AtomicReference<>();
+        ValueCallback<Uri[]> callbackAgain = receivedAgain::set;
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         // MainActivity uses only createIntent; the other methods are stubs.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -122,9 +126,13 @@
 
         // The non-null marker makes assertNull prove that the cancel delivered null, not that
         // nothing was delivered.
-        received.set(new Uri[0]);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get());
+        receivedAgain.set(new Uri[0]);
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callbackAgain, params));
+        Intent startedAgain = shadow.getNextStartedActivityForResult().intent;
+        assertSame(picker, startedAgain);
+        shadow.receiveResult(startedAgain, Activity.RESULT_CANCELED, null);
+        assertNull(receivedAgain.get());
+        // The first callback, already answered, is not handed the cancel as well.
+        assertArrayEquals(new Uri[]{picked}, received.get());
     }
 }
